This item view only works when it is built in code with a type. If it is declared in an XML layout, nothing is inflated, so any call that shows a selection state or sets the icon or label fails on a null view. The type is also fixed at construction. A caller who wants to switch an item from the circle look to the square, labelled look has to throw the view away and build a new one. The view should work the same way from XML, and it should let its type change while keeping the label and the shown selection consistent. Callers should also be able to read back the type and the selection.

Today the class has two constructors that behave very differently. The one taking a Context and an int stores the type and calls initView, which inflates effect_and_filter_item_view into this LinearLayout and finds item_icon and item_text. The one taking a Context and an AttributeSet, which is the one LayoutInflater uses for XML, only calls super. The file's own comment admits this: itemType stays 0 and icon and text stay null. Any layout that declares the view and then calls showSelected, showUnselected, setItemIcon or setItemText hits a NullPointerException on the first dereference.

The second gap is that itemType is set once and never again, and the view forgets what it last showed. showSelected and showUnselected each branch on itemType and set a background, but nothing records which of the two ran. So even if the type could change, there is nothing to redraw from. The label visibility is only touched once in initView, and only toward VISIBLE for type 1.

For the XML path, I make the AttributeSet constructor call initView as well, and itemType stays 0 as before. I considered adding custom XML attributes for the type, but that needs declared styleable resources that this file cannot add. A setter covers the same need from code. initView calls setLayoutParams with WRAP_CONTENT on both sides. In the XML case this is probably harmless, because LayoutInflater generates layout params from the XML attributes and passes them to addView, which replaces whatever the constructor set. That still has to be checked against a layout that gives the item explicit sizes.

For the selection state, I pull the background logic out of the two public methods into one private method that reads a stored itemSelected flag. showSelected and showUnselected then just set the flag, mark that a state has been shown, and apply it. The drawables and the transparent colour stay exactly as they are. For each type the visible result of those two calls does not change. I keep a separate stateShown flag because the constructors never apply a background. The view starts with whatever the layout gives the icon, and changing the type must not suddenly paint an unselected background that nobody asked for. The public getter is called isItemSelected rather than isSelected so it does not clash with View's own selection state, which this class never touches.

Changing the type then means storing the new value, recomputing the label visibility, and redrawing the background only if a state has already been shown. The label needs care. Today, types other than 1 simply leave the label at whatever visibility the layout declares, which is probably GONE or INVISIBLE. I don't want to guess which. So initView remembers the label's visibility right after inflating, and for any type other than 1 it goes back to that value. At construction this is a no-op for non-1 types, so their behaviour is unchanged, and a switch from 1 back to 0 hides the label the same way the layout did. The @TargetApi annotation moves to the private method, since that is now the only place calling setBackground.

Two examples make the difference concrete. An item declared in XML, on which showSelected is called: today icon is null and the call throws. With the new lines the layout is inflated, itemType is 0, and the icon gets effect_item_circle_selected. A second case is a view built with type 0, shown selected, then switched with setItemType(1). Today there is no way to do that switch. With the new lines the label becomes VISIBLE and the icon background becomes effect_item_square_selected. If that view is then set back to 0 and shown unselected, the label returns to its layout visibility and the icon gets effect_item_circle_unselected.

Some edge cases remain. Setting the same type again only reapplies what is already there. A type such as 2 keeps the existing meaning: square selected background, transparent unselected one, and no forced label. Calling setItemType before any show call changes only the label, not the background. Nothing reads the flags from another thread, and Android views are used on the main thread anyway, so plain fields are enough. No existing caller changes, because the public constructors and method signatures are the same and only gain behaviour.

The header comment and the javadoc on the AttributeSet constructor both state that only the type constructor inflates. Those become false and must be rewritten to say that both constructors inflate, that XML views start at type 0, and that the type can change later. The new setter gets a short javadoc saying when the background is redrawn.

A test should pin down several things. A view made through the AttributeSet constructor has non-null children and accepts setItemText without throwing. After showSelected on type 0 and setItemType(1), the label is visible, isItemSelected is true and getItemType returns 1. After showUnselected, isItemSelected is false. Switching from 1 back to 0 restores the label visibility that the freshly inflated layout had. And setItemType on a view with no shown state leaves the icon background exactly as the layout inflated it.

@@ -2,8 +2,9 @@
  * Shows one selectable item as an icon with an optional text label, inflated into this
  * LinearLayout from a layout resource. An integer type picks the look: 0 uses circle backgrounds
  * for both states, any other value a square selected background and a transparent unselected one,
- * and only type 1 makes the label visible. Only the type constructor inflates the layout and finds
- * icon and text, so the show and set methods need a view built that way.
+ * and only type 1 makes the label visible. Both constructors inflate the layout, so a view declared
+ * in XML can be used like one built in code; it starts with type 0. The type can be changed later,
+ * and the label and the last shown selection state follow the new type.
  */
 package com.zalvolio.im.ui.view;
 
@@ -30,11 +31,19 @@
 
     private TextView text;
 
+    private int defaultTextVisibility;
+
+    private boolean stateShown;
+
+    private boolean itemSelected;
+
     /**
-     * Leaves itemType at 0 and does not inflate, so icon and text stay null.
+     * Used when the view is declared in XML. Leaves itemType at 0 and inflates the same layout as
+     * the type constructor, so the show and set methods work on it too.
      */
     public EffectAndFilterItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public EffectAndFilterItemView(Context context, int type) {
@@ -53,26 +62,64 @@
         View view = LayoutInflater.from(context).inflate(R.layout.effect_and_filter_item_view, this, true);
         icon = view.findViewById(R.id.item_icon);
         text = view.findViewById(R.id.item_text);
+        defaultTextVisibility = text.getVisibility();
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
         if (itemType == 1) {
             text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(defaultTextVisibility);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void showSelected() {
-        if (itemType == 0) {
-            icon.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
-        } else {
-            icon.setBackground(getResources().getDrawable(R.drawable.effect_item_square_selected));
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Switches the look to the given type. The label visibility follows the new type, and if a
+     * selection state has been shown, its background is redrawn for the new type.
+     */
+    public void setItemType(int type) {
+        itemType = type;
+        updateTextVisibility();
+        if (stateShown) {
+            applyBackground();
         }
     }
 
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void showSelected() {
+        itemSelected = true;
+        stateShown = true;
+        applyBackground();
+    }
+
+    public void showUnselected() {
+        itemSelected = false;
+        stateShown = true;
+        applyBackground();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void showUnselected() {
-        if (itemType == 0) {
-            icon.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
+    private void applyBackground() {
+        if (itemSelected) {
+            if (itemType == 0) {
+                icon.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_selected));
+            } else {
+                icon.setBackground(getResources().getDrawable(R.drawable.effect_item_square_selected));
+            }
         } else {
-            icon.setBackgroundColor(Color.parseColor("#00000000"));
+            if (itemType == 0) {
+                icon.setBackground(getResources().getDrawable(R.drawable.effect_item_circle_unselected));
+            } else {
+                icon.setBackgroundColor(Color.parseColor("#00000000"));
+            }
         }
     }
 
